In the student behaviour list, tapping a row expands its long note, but the expansion does not last. When the user scrolls the row off screen and back, it is collapsed to four lines again and "show more" reappears. The row the user expanded is forgotten once RecyclerView reuses its view. The expanded or collapsed state of each behaviour reason should survive scrolling, and it should stay attached to the right reason even if rows move. Reading a long note should not mean tapping it open again every time it comes back into view.

Today the only record of whether a row is expanded is the description TextView itself. `switchExpandCollapse` treats a max-lines value of exactly 4 as collapsed and anything else as expanded. It flips the TextView between 4 and `Integer.MAX_VALUE` and then posts `layoutListener`, which shows `textViewShowMore` only while the limit is 4 and the fourth line is ellipsized. Nothing outside the view remembers the choice.

`onBindViewHolder` runs every time a holder is attached to a position. It unconditionally calls `holder.description.setMaxLines(4)`. The comment explains why: a recycled holder may still be expanded from whatever row it showed before. That reset is needed to stop one row's expansion leaking into another. But it also wipes out the expansion of the row being bound, so there is no state to restore. That is the cause of the problem.

Take reason A with a note long enough to fill six lines. The user taps it, the limit becomes `Integer.MAX_VALUE`, and the posted `layoutListener` hides "show more" because the limit is no longer 4. The user scrolls on. A's holder is reused for some reason B, and later A is bound again into some holder. Under the present lines that bind sets the limit to 4, so A appears collapsed and the posted check finds an ellipsis on line index 3, making "show more" visible. The user has to tap A again.

The fix is to keep the expanded state outside the views, per behaviour reason, in the adapter. I want a set of the reasons the user has expanded. The holder needs to know which reason it currently shows so a tap can update that set. So the holder gets a `reason` field next to `note`, and it is filled in during the bind just as `note` is. `switchExpandCollapse` keeps its present toggling and text reset. It also adds the reason to the set when expanding and removes it when collapsing. `Holder` is a non-static inner class, so it can reach the adapter's set directly.

The bind then replaces the hard-coded four with a lookup. The limit is `Integer.MAX_VALUE` if the reason is in the set, and 4 otherwise. This still does what the old reset was for: a holder recycled from an expanded row gets 4 unless its new reason was itself expanded. The posted `layoutListener` needs no change. It already hides "show more" whenever the limit is not 4, so an expanded row comes back without the label, and a collapsed one shows it only when it overflows.

For the same example under the new lines: after the tap, A is in the set. When A is bound again, `expandedReasons.contains(A)` is true, the limit is `Integer.MAX_VALUE`, the whole note shows, and the posted check sets `textViewShowMore` to `GONE`. If the user then taps A to collapse it, A leaves the set and the limit returns to 4. The note text is set again so it is cut off anew. A later bind of A also uses 4, and "show more" appears if the note overflows four lines.

I considered keying the state by adapter position, for example with a sparse boolean array filled from `getAdapterPosition()`. That is the obvious alternative, but positions belong to the list, not to the reason. The fragment builds the adapter with its own `reasons` list and probably refreshes or reorders that list when behaviour data reloads. A position key would then attach an expansion to whatever reason now sits at that index. Keying by the reason object keeps the state with the row the user actually tapped.

I also considered a flag on `BehaviourReason` itself. That would put view state into a domain model that other code probably shares, and it would mean changing a type defined elsewhere. The adapter is the right owner of this UI state.

Among object-keyed sets, I use an identity-based one, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The alternative is a plain `HashSet`. I do not want the behaviour to depend on how `BehaviourReason` defines equality. If it uses value equality, two distinct reasons with the same text, teacher and date would expand and collapse together. If it uses the default, a `HashSet` would already act by identity anyway. Identity says exactly what is meant: this reason object, the one in the row the user tapped. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. `List` is already imported.

There are some edge cases. If the same `BehaviourReason` instance appears twice in the list, both rows share one state; that seems acceptable and is hard to avoid without position keys. If the fragment replaces the list with new objects, the new rows start collapsed. Old entries stay in the set until the adapter is discarded, which is a handful of references. A row with an empty note can still be toggled by a tap, as today. Toggling it just records an expansion that has nothing to show, and `layoutListener` keeps "show more" hidden either way. The constructor signature and the `Holder` names stay as they are, so the fragment's `new StudentBehaviourAdapter(getActivity(), reasons)` still compiles and behaves the same.

Some comments become wrong and need mending. The header comment says the bind resets the description to four lines. The inline comment before `setMaxLines` says the same. The `switchExpandCollapse` doc only talks about the max-lines value and the text reset. The holder doc only mentions `note`. Each of these should describe the stored per-reason state. A test should bind a reason with a long note, tap its row, rebind the same reason into a different holder, and check that the max lines are `Integer.MAX_VALUE` and "show more" is gone. It should also check that a holder recycled from an expanded row and bound to an untouched reason comes back with four lines. Finally, it should check that collapsing removes the state so the next bind shows four lines again.

@@ -1,10 +1,11 @@
 /*
  * Lists behaviour reasons as expandable rows: icon, title coloured by direction, date, teacher,
- * privacy and a note. onBindViewHolder builds the note text and resets the description to four
- * lines. It then posts layoutListener to run after layout, which shows "show more" only when the
- * note is cut off. A tap on the row calls switchExpandCollapse, which toggles between four lines
- * and no limit and then posts the same check again. The holder keeps the built note so that
- * collapsing can restore it.
+ * privacy and a note. onBindViewHolder builds the note text and sets the description to no line
+ * limit if the user expanded that reason, or to four lines otherwise. It then posts
+ * layoutListener to run after layout, which shows "show more" only when the collapsed note is
+ * cut off. A tap on the row calls switchExpandCollapse, which toggles between four lines and no
+ * limit, records the choice for that reason in the adapter so it survives recycling, and then
+ * posts the same check again. The holder keeps the built note so that collapsing can restore it.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -32,11 +33,18 @@
 import com.valrorio.winjigoteachermoe.utils.AppConstants;
 import com.valrorio.winjigoteachermoe.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentBehaviourAdapter extends RecyclerView.Adapter<StudentBehaviourAdapter.Holder> {
     private Context context;
     private List<BehaviourReason> reasons;
+    // Reasons whose description the user has expanded. Rows are recycled while scrolling, so the
+    // expanded state is kept here per reason instead of only in the TextView's max-lines value.
+    // Identity is used so the state follows the reason object itself, not its position or fields.
+    private final Set<BehaviourReason> expandedReasons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StudentBehaviourAdapter(Context context, List<BehaviourReason> reasons) {
         this.context = context;
@@ -61,9 +69,11 @@
         // With a null or empty note the row shows nothing, not the label followed by "null" or an
         // empty line.
         holder.note = reason.note == null || reason.note.isEmpty() ? new SpannableString("") : title;
-        // Recycled holders may still be expanded, so each bind resets the description to four
-        // lines before the overflow check.
-        holder.description.setMaxLines(4);
+        holder.reason = reason;
+        // Recycled holders may still carry another row's max-lines value, so each bind sets the
+        // description from this reason's own state before the overflow check: no limit if the
+        // user expanded it, four lines otherwise.
+        holder.description.setMaxLines(expandedReasons.contains(reason) ? Integer.MAX_VALUE : 4);
         holder.description.setText(holder.note);
         holder.itemView.setOnClickListener(v -> holder.switchExpandCollapse());
         // getLayout is only ready after the view is laid out, so the overflow check is posted to
@@ -97,7 +107,7 @@
 
     /**
      * note holds the text built in onBindViewHolder, so a collapse can set it again without the
-     * adapter.
+     * adapter. reason is the reason bound to this row, so a tap can record its expanded state.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.behavior_icon) ImageView icon;
@@ -109,6 +119,7 @@
         @BindView(R.id.textViewShowMore) TextView textViewShowMore;
         @BindView(R.id.wholeConstraint) ConstraintLayout wholeConstraint;
         SpannableString note;
+        BehaviourReason reason;
 
         Holder(View itemView) {
             super(itemView);
@@ -131,14 +142,18 @@
 
         /**
          * A max-lines value of exactly 4 means collapsed. Expanding lifts the limit, and
-         * collapsing sets 4 again and resets the text so it is cut off anew.
+         * collapsing sets 4 again and resets the text so it is cut off anew. Either way the
+         * bound reason's state is stored in the adapter, so a later bind of the same reason
+         * restores it.
          */
         private void switchExpandCollapse() {
             if (description.getMaxLines() == 4) {
                 description.setMaxLines(Integer.MAX_VALUE);
+                expandedReasons.add(reason);
             } else {
                 description.setMaxLines(4);
                 description.setText(note == null ? "" : note);
+                expandedReasons.remove(reason);
             }
             // The show-more label is re-evaluated after the new layout, so it hides while
             // expanded.
